The account page tests cover mostly the happy path. The login test checks a too-short password and one error reply. The register flow checks one mismatched confirmation. Nothing checks the invalid input a user can produce on the other pages:

- a mismatched confirmation on the retrieve and modify set-password pages
- an account cleared after a valid password was typed
- pressing next step without a verification code
- a register submit with no network
- a wrong old password on the modify page

These cases should be pinned down, so that a page that accepts bad input or loses its state on failure is caught.

Today the tests walk the register, retrieve and modify pages with every reply set to OK. Only two invalid inputs are exercised. On the login page, a password of "123" keeps tv_login_ui_click_btn disabled. On the register set-password layout, a confirmation of "secret2" against "secret1" fires no callback and leaves results empty. Everything else that can go wrong for a user goes unchecked:

- an input cleared after it was valid
- a missing verification code
- a lost network on a page other than login
- a server reply that rejects the old password

The retrieve and modify flows have their own set-password layouts with their own confirm fields. Each page decides separately whether the two passwords agree, so the register check says nothing about them. Right now both flows type matching passwords straight away. If the retrieve page compared the wrong fields, or the modify page ignored its repeat field, both tests would still pass. So in each flow I first type a differing confirmation: "newpass2" against "newpass1" on retrieve, and "third124" against "third123" on modify. Then I click submit with OK.

For those mismatch clicks, the assertion follows the pattern the register check already states. No callback fires, so results must still read "ok " in the retrieve flow and "ok ok " in the modify flow. The layout must also stay visible, rl_set_new_password_layout and rl_set_password_modify_layout respectively. After that I type the matching confirmation and submit again. The existing "ok ok " and "ok ok ok " assertions then pin down that a mismatch does not block the later correct attempt. Because results is never cleared within a test, these counts carry the whole history. A spurious "fail " or "ok " from the mismatch click would show up as a wrong string, not slip by.

On the login page, the current check only covers the password side. A user can also type a valid password and then clear the account field. I type "" into et_login_ui_input_account after "secret1" has enabled the button. The button must go disabled, and it must come back enabled once "reader1" is restored. The restore keeps the rest of the login test unchanged: the later clicks still run with the same account and password as before.

The error reply with RetCode 7 and ErrMsg "密码错误" is written inline in the login test. I want the same reply on the modify page, so I lift it into a constant next to OK and use it in both places. The string stays exactly as it is, so the login assertions keep seeing the toast "密码错误". The constant's comment should say what the existing comment in the login test says: AuthService hands any non-null reply to onSuccess, and it is the page that reads RetCode and ErrMsg.

For the modify page, the new test builds VerifyPasswordPage with the test's host and callback, as the existing test does. The @Before has already opened the login page on a fresh activity, so LoginPage's current view is probably the one the helpers search. It then types an old password and confirms with the error reply. The expectation mirrors what the login test shows for the same reply:

- the toast text is "密码错误"
- rl_modify_password_layout stays shown
- rl_set_password_modify_layout does not appear
- results stays empty

A page that moved on to the new-password layout on any reply would fail here. The existing happy path, which only ever sends OK, cannot catch that.

For the register page there are two gaps. The first is pressing tv_register_ui_next_step without typing a verification code. In the existing flow the code "123456" is always typed, so nothing proves the page checks for it. The new test types a phone number and requests a code with OK. It then clicks next step with OK, but with the code field untouched. The register layout must remain shown, the set-password layout must not be shown, and results must be "".

The second register gap is a lost network on the final submit. The login test already shows that a null reply appends "fail " and leaves the dialog usable, because the next click on the same button goes through. I expect the same of the register submit, and the test pins it down. After a null reply, results reads "fail ", the dialog is still showing, and rl_set_password_layout is still visible. A second submit with OK then makes results "fail ok " and closes the dialog, matching the existing comment that a register success closes it. Under the current lines a page that dismissed the dialog on failure would pass everything. With the new test it fails on the isShowing check.

In the same test I also submit a matching but too-short password, "123" in both fields, before the network case. The login page already treats "123" as too short by disabling its button. A set-password page that accepted it would give the user a password they could then not log in with. The assertion is that results stays "" and the layout stays visible. This check has to come first in the test, so that the following "fail " is the first entry in results.

Two of the new tests need to reach the register set-password layout. I add a small helper that walks the register page with OK replies: open register, type the phone number, request the code, type "123456" and press next step. I considered rewriting the start of registerRetrieveAndModifyPages to use it. I decided against that, because that test asserts rl_register_layout in the middle of the walk, and folding it into a helper would either drop that check or hide it. So the helper serves only the new tests, and the long test keeps its explicit steps.

One ordering detail matters for all of these. The click helper sets AuthService.reply before performClick and then waits for the posted answer. A null reply must therefore be passed to click and not left over from a previous step. The @After already resets reply, so a new test cannot inherit the previous test's reply. Inside a test, each click sets its own reply, so the network-failure step gets null and the retry gets OK without any further change.

Two examples show the difference. Suppose the retrieve page wrongly accepted a differing confirmation and called onSuccess. Today the retrieve block types "newpass1" twice, so results would read "ok ok " and the test would pass. With the new lines, the mismatch click would already make results "ok ok ", the assertEquals("ok ", …) would fail, and the bug is caught. Second, suppose the register page closed the dialog on a null reply. Today no test sends null to the register submit, so this goes unnoticed. With the new test, results would be "fail " but getDialog().isShowing() would be false, and the assertion fails.

None of the existing assertions are weakened, and the OK reply and the helpers keep their behaviour. The login test's expected log of "fail ok " is unaffected by the empty-account check, because typing never triggers a callback.

@@ -37,6 +37,11 @@
      * reply to every kind of request.
      */
     private static final String OK = "{\"Header\":{\"RetCode\":0},\"VerifySchema\":{\"Result\":\"OK\"}}";
+    /**
+     * A non-zero RetCode with an ErrMsg. AuthService still hands it to onSuccess; the pages are
+     * expected to toast ErrMsg and stay where they are.
+     */
+    private static final String WRONG_PASSWORD = "{\"Header\":{\"RetCode\":7,\"ErrMsg\":\"密码错误\"}}";
 
     private Activity host;
     /**
@@ -91,6 +96,15 @@
         return view(layout).getVisibility() == View.VISIBLE;
     }
 
+    /** Walks the register page with OK replies up to the set-password layout. */
+    private void openSetPassword() throws Exception {
+        click("tv_login_ui_register_account", OK);
+        type("et_register_ui_input_phone_number", "13800000001");
+        click("tv_register_ui_verification_code", OK);
+        type("et_register_ui_input_verification_code", "123456");
+        click("tv_register_ui_next_step", OK);
+    }
+
     @Test
     public void loginPageLogsIn() throws Exception {
         type("et_login_ui_input_account", "reader1");
@@ -98,9 +112,14 @@
         assertFalse(view("tv_login_ui_click_btn").isEnabled());
         type("et_login_ui_input_password", "secret1");
         assertTrue(view("tv_login_ui_click_btn").isEnabled());
+        // Clearing the account disables the button again even though the password is valid.
+        type("et_login_ui_input_account", "");
+        assertFalse(view("tv_login_ui_click_btn").isEnabled());
+        type("et_login_ui_input_account", "reader1");
+        assertTrue(view("tv_login_ui_click_btn").isEnabled());
         // AuthService hands any non-null reply to onSuccess. The page only toasts this ErrMsg and
         // keeps the dialog open, and the log below shows that no callback fired.
-        click("tv_login_ui_click_btn", "{\"Header\":{\"RetCode\":7,\"ErrMsg\":\"密码错误\"}}");
+        click("tv_login_ui_click_btn", WRONG_PASSWORD);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginPage.getInstance().getDialog().isShowing());
         click("tv_login_ui_click_btn", null);
@@ -141,6 +160,11 @@
         click("tv_retrieve_password_ui_next_step", OK);
         assertTrue(shown("rl_set_new_password_layout"));
         type("et_set_new_password_ui_input_password", "newpass1");
+        type("et_set_new_password_ui_input_confirm_password", "newpass2");
+        // As on the register page, a differing confirmation fires no callback and keeps the layout.
+        click("tv_set_new_password_ui_submit", OK);
+        assertEquals("ok ", results.toString());
+        assertTrue(shown("rl_set_new_password_layout"));
         type("et_set_new_password_ui_input_confirm_password", "newpass1");
         click("tv_set_new_password_ui_submit", OK);
         assertEquals("ok ok ", results.toString());
@@ -154,9 +178,60 @@
         click("tv_modify_password_ui_confirm", OK);
         assertTrue(shown("rl_set_password_modify_layout"));
         type("et_set_password_modify_ui_input_password", "third123");
+        type("et_set_password_modify_ui_input_password_repeat", "third124");
+        // A differing repeat fires no callback and keeps the modify layout.
+        click("tv_set_password_modify_ui_confirm", OK);
+        assertEquals("ok ok ", results.toString());
+        assertTrue(shown("rl_set_password_modify_layout"));
         type("et_set_password_modify_ui_input_password_repeat", "third123");
         click("tv_set_password_modify_ui_confirm", OK);
         assertEquals("ok ok ok ", results.toString());
         assertFalse(LoginPage.getInstance().getDialog().isShowing());
     }
+
+    @Test
+    public void registerNextStepNeedsVerificationCode() throws Exception {
+        click("tv_login_ui_register_account", OK);
+        type("et_register_ui_input_phone_number", "13800000001");
+        click("tv_register_ui_verification_code", OK);
+        // No code typed: even with an OK reply the page must not move on to the password layout.
+        click("tv_register_ui_next_step", OK);
+        assertTrue(shown("rl_register_layout"));
+        assertFalse(shown("rl_set_password_layout"));
+        assertEquals("", results.toString());
+    }
+
+    @Test
+    public void registerSubmitRejectsShortPasswordAndSurvivesNoNetwork() throws Exception {
+        openSetPassword();
+        assertTrue(shown("rl_set_password_layout"));
+        // Matching but too short, as on the login page: no callback fires.
+        type("et_set_password_ui_input_password", "123");
+        type("et_set_password_ui_input_confirm_password", "123");
+        click("tv_set_password_ui_submit", OK);
+        assertEquals("", results.toString());
+        assertTrue(shown("rl_set_password_layout"));
+        type("et_set_password_ui_input_password", "secret1");
+        type("et_set_password_ui_input_confirm_password", "secret1");
+        // Like the login page, a lost network reports "fail " but leaves the dialog on the same
+        // layout so the user can submit again.
+        click("tv_set_password_ui_submit", null);
+        assertEquals("fail ", results.toString());
+        assertTrue(LoginPage.getInstance().getDialog().isShowing());
+        assertTrue(shown("rl_set_password_layout"));
+        click("tv_set_password_ui_submit", OK);
+        assertEquals("fail ok ", results.toString());
+        assertFalse(LoginPage.getInstance().getDialog().isShowing());
+    }
+
+    @Test
+    public void modifyPageRejectsWrongOldPassword() throws Exception {
+        new VerifyPasswordPage(host, callback).initViews();
+        type("et_modify_password_ui_input_password", "wrong1");
+        click("tv_modify_password_ui_confirm", WRONG_PASSWORD);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown("rl_modify_password_layout"));
+        assertFalse(shown("rl_set_password_modify_layout"));
+        assertEquals("", results.toString());
+    }
 }
